The exercise list for a training entry can only be changed one tick at a time. The screen has no way to ask how many exercises in the entry are done or marked for plank, short of rebuilding the storage keys itself. It also cannot tick every exercise as done, or clear the entry's ticks, in one step. The adapter should report these per-entry counts from storage and offer entry-wide "all done" and "clear" actions that redraw the rows. The saved key format must stay exactly as it is, because stored ticks and the change listener depend on it.

Right now the adapter knows only how to show the ticks for one row. In onBindViewHolder it builds two storage keys inline, "plankCheckBox" + itemKeys[position] + keySuffix and "checkBox" + itemKeys[position] + keySuffix. It loads both, and it attaches CheckBoxCheckedListener only after setChecked, so showing saved ticks never writes anything. Nothing else in the class touches storage. The activity builds the adapter as new ExerciseListAdapter(this, this, keys, entry, titles, subtitles, videoUrls). If it wants an overview of the entry, such as "3 of 5 done", or a way to reset the entry, it has to repeat the key format itself. The adapter already owns itemKeys and keySuffix, so that work belongs here.

The first step is to build the key format in one place in this class. I add two private constant prefixes, "checkBox" and "plankCheckBox", and a private helper that returns prefix + itemKeys[position] + keySuffix. Small doneKey and plankKey wrappers sit on top of it. onBindViewHolder then calls those wrappers instead of joining strings inline. The result is the same string. String concatenation of an int gives the same text as the String.valueOf calls the listener uses, so key 4 in entry 1 still reads "checkBox41" and "plankCheckBox41". CheckBoxCheckedListener still builds its keys on its own. I am not changing that class, so the comment on the prefixes says the listener writes the same keys and the prefixes must not change. Saved ticks from earlier installs depend on that format too.

On top of the helper I add two counters. One returns how many rows have their done box ticked in storage, the other how many have the plank box ticked. Both walk positions 0 to itemKeys.length - 1, the same range getItemCount reports, and call storage.loadBoolean on each key. I read from storage rather than from the CheckBox views. Recycled holders exist only for visible rows, so the views are not a reliable record of an entry that scrolls. Storage is what the listener writes to on every change, so it is always current. Keys that were never saved load as false, as the existing comment in onBindViewHolder already relies on, so an untouched entry counts 0.

For the entry-wide actions I considered one method taking a boolean for both boxes. The two boxes mean different things, though. Ticking every plank box along with every done box is not something a user would ask for from an "all done" button. So I offer one action that sets every done box to a given value, and a separate one that clears both boxes for every row. Both write through storage.saveBoolean with the same (String, boolean) call the listener already makes. Then they call notifyDataSetChanged so that visible rows rebind.

The rebind is safe because onBindViewHolder detaches both listeners with setOnCheckedChangeListener(null) before calling setChecked. A redrawn row therefore does not fire CheckBoxCheckedListener and write again. If I had instead flipped the CheckBox views of the visible holders directly, their listeners would fire for those rows only, and off-screen rows would be left untouched in storage. Writing to storage first and then rebinding avoids both problems.

Edge cases. With an empty itemKeys, both counters return 0 and both actions write nothing, though they still notify, which is harmless. The text arrays play no part in the new methods. They touch only itemKeys, keySuffix and storage, so a short titles or subtitles array cannot break a count. The header comment's rule that every array needs at least itemKeys.length elements still matters only for binding and clicks. Two entries that share an exercise key stay separate, because keySuffix is part of every key: clearing entry 1 writes "checkBox41" but never "checkBox42".

Here is a worked example with itemKeys {4, 7}, keySuffix 1, and storage holding checkBox41 = true, plankCheckBox71 = true, and nothing else for this entry. Today, binding position 0 shows done ticked and plank unticked, and binding position 1 shows done unticked and plank ticked. Nothing can report the totals. After the change, binding shows exactly the same thing. The done count is 1 and the plank count is 1. Setting all done to true writes checkBox41 = true and checkBox71 = true, and the done count becomes 2 while plank stays 1. Clearing all ticks writes false under checkBox41, plankCheckBox41, checkBox71 and plankCheckBox71, and both counts become 0. After the rebind, both rows show unticked.

Callers notice only additions. The constructor, the public fields, getItemCount and the binding behaviour are unchanged. The listener and OpenVideoClickListener keep reading itemKeys, keySuffix, storage, videoUrls and context as before. The activity can start using the new methods whenever it adds the controls for them. I also update the file header and the class javadoc so they mention that the key format now lives in one place and that the entry-wide counts and actions exist.

A test should pin down several things. The key text for a given key and suffix must stay "checkBox41" and "plankCheckBox41". The counts must match storage for a mix of saved and unsaved keys. Setting all done must change no plank key, and clearing must reset both. Rebinding after an entry-wide action must not call saveBoolean from the listener. A storage fake that records writes makes that last point easy to check: after notifyDataSetChanged, the only writes should be the ones the action itself made.

@@ -3,7 +3,9 @@
  * with boolean values kept by the storage activity. Rows index itemKeys, titles, subtitles and
  * videoUrls by the same position, so every array needs at least itemKeys.length elements. Views
  * are looked up once per holder in onCreateViewHolder. onBindViewHolder only fills them and
- * reattaches the change listeners, which receive this adapter and the holder.
+ * reattaches the change listeners, which receive this adapter and the holder. The storage key format
+ * is built in one place here and shared by binding and by the entry-wide counts and tick actions;
+ * CheckBoxCheckedListener builds the same keys itself, so the format must stay as it is.
  */
 package app.ui2;
 
@@ -21,9 +23,17 @@
 /**
  * The exercises of one base training entry. Each row shows an exercise with its two ticks, saved in
  * storage under "checkBox"/"plankCheckBox" + the exercise's key + keySuffix (the entry), and opens
- * the exercise's video.
+ * the exercise's video. It also reports how many exercises of the entry are ticked and can tick or
+ * clear the whole entry at once.
  */
 public final class ExerciseListAdapter extends RecyclerView.Adapter<VideoViewHolder> {
+    /**
+     * Storage key prefixes of the done and plank ticks. CheckBoxCheckedListener writes the same keys
+     * and saved ticks rest on them, so they must not change.
+     */
+    private static final String DONE_KEY_PREFIX = "checkBox";
+    private static final String PLANK_KEY_PREFIX = "plankCheckBox";
+
     public final Context context;
     public final exercises storage;
     /**
@@ -74,8 +84,8 @@
         holder.plankCheckBox.setOnCheckedChangeListener(null);
         holder.checkBox.setOnCheckedChangeListener(null);
         // Keys that were never saved load as false, so an exercise never ticked shows unchecked.
-        holder.plankCheckBox.setChecked(storage.loadBoolean("plankCheckBox" + itemKeys[position] + keySuffix));
-        holder.checkBox.setChecked(storage.loadBoolean("checkBox" + itemKeys[position] + keySuffix));
+        holder.plankCheckBox.setChecked(storage.loadBoolean(plankKey(position)));
+        holder.checkBox.setChecked(storage.loadBoolean(doneKey(position)));
         // Kind 0 belongs to the plank box and kind 1 to the done box.
         holder.plankCheckBox.setOnCheckedChangeListener(new CheckBoxCheckedListener(0, this, holder));
         holder.checkBox.setOnCheckedChangeListener(new CheckBoxCheckedListener(1, this, holder));
@@ -86,4 +96,63 @@
         // The row count follows itemKeys alone, not the text arrays.
         return itemKeys.length;
     }
+
+    /**
+     * How many rows of this entry have their done box ticked in storage.
+     */
+    public int getDoneCount() {
+        return countTicked(DONE_KEY_PREFIX);
+    }
+
+    /**
+     * How many rows of this entry have their plank box ticked in storage.
+     */
+    public int getPlankCount() {
+        return countTicked(PLANK_KEY_PREFIX);
+    }
+
+    /**
+     * Ticks or clears the done box of every row of this entry and redraws the rows. Plank ticks are
+     * left as they are.
+     */
+    public void setAllDone(boolean done) {
+        for (int position = 0; position < itemKeys.length; position++) {
+            storage.saveBoolean(doneKey(position), done);
+        }
+        // Binding detaches the listeners before showing ticks, so the redraw writes nothing more.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both ticks of every row of this entry and redraws the rows.
+     */
+    public void clearAllTicks() {
+        for (int position = 0; position < itemKeys.length; position++) {
+            storage.saveBoolean(doneKey(position), false);
+            storage.saveBoolean(plankKey(position), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countTicked(String prefix) {
+        int count = 0;
+        for (int position = 0; position < itemKeys.length; position++) {
+            if (storage.loadBoolean(key(prefix, position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String doneKey(int position) {
+        return key(DONE_KEY_PREFIX, position);
+    }
+
+    private String plankKey(int position) {
+        return key(PLANK_KEY_PREFIX, position);
+    }
+
+    private String key(String prefix, int position) {
+        return prefix + itemKeys[position] + keySuffix;
+    }
 }
